If the lock test fails partway, the forward key stays held. The shared game then walks the player off spawn in every later test, which fail for the wrong reason. Cleanup should always release the key, and each test should fail early if it starts off spawn.

The lock test presses `keyUp` with `setDown(true)` and releases it only near its end, after its first two assertions. If either of those fails, JUnit skips the rest of the method. `dropRequests` then clears the requests, the shakes and `shakeScale` and ticks, but the key is still held. The header comment promises that nothing carries into the next test, and that promise is broken here. In the next `standAtSpawn`, `moveTo(0.5, -60, 0.5, 0, 0)` and the zeroed momentum are followed by a tick with forward held. Facing yaw 0, the player walks south during that tick. The shot test's `eye` is then read off spawn, and its checks against `eye.lerp(shot, 0.5)` fail for a reason unrelated to blending.

I could wrap the lock test in try/finally. But the file already has one place meant to leave the game clean after any test, and that place is `dropRequests`. Releasing the key there also covers any future test that holds it. I keep the lock test's own release, because its last assertions are read with the key already let go.

The cleanup alone would hide a leak that slips past it some other way, so I also want setup to check itself. After `standAtSpawn`'s tick, a still player stays at z 0.5. The lock test already relies on this, since it holds z to 0.5 within 1e-9 over five locked ticks. A player walked by a stuck key would be well past that after one tick. Asserting z against 0.5 with the same tolerance makes such a leak fail in setup with a clear message, not as a confusing fade mismatch later. I check only z because walking while facing south changes only z.

Take a lock test that fails at its yaw check. Today the next test starts with the key down, and its eye sits south of spawn by one tick of walking. With the change, `dropRequests` releases the key before its tick, and the next setup sees z equal to 0.5 and proceeds normally. I reword the header comment so it names the released key.

@@ -2,8 +2,9 @@
  * Opens requests on CameraDirector and reads what the game's camera and projection show after
  * ticks: a shot blending in and out by its fades, locks that stop looking and walking, and shake
  * sources scaled by shakeScale. Each test starts with the client's player at spawn facing south
- * and still. Afterwards every request, every shake source and the scale are cleared, so nothing
- * carries into the next test on the shared game. The field of view is caught each frame by a
+ * and still, which setup checks. Afterwards every request, every shake source and the scale are
+ * cleared and the forward key is released, so nothing carries into the next test on the shared
+ * game, even from a test that failed half way. The field of view is caught each frame by a
  * listener on the AFTER_LEVEL render stage.
  */
 package com.ixrebex.vettura.client.camera;
@@ -50,6 +51,9 @@
         // Zeroes any momentum left from the previous test, so the camera starts still.
         GAME.client.player().setDeltaMovement(Vec3.ZERO);
         GAME.tick();
+        // A key left held by an earlier test would have walked the player south off spawn during
+        // that tick; fail here rather than in some later, unrelated check.
+        assertEquals(0.5, GAME.client.player().getZ(), 1e-9, "z at the start of the test");
     }
 
     @AfterEach
@@ -57,6 +61,9 @@
         CameraDirector.requests().clear();
         CameraSources.SHAKES.clear();
         CameraDirector.shakeScale = 1;
+        // Released here as well as in the test, so a lock test failing before its own release
+        // does not leave the forward key held for the next test.
+        GAME.client.minecraft.options.keyUp.setDown(false);
         GAME.tick();
     }
 
